The cache check used to gate media clicks is harder to read than it needs to be. It starts with a flag set to false, may overwrite it inside a nested null check, and then returns the flag. This hides the simple rule it applies. The check should read as a direct early-out for a missing item, followed by the cache lookup. Its results must stay exactly the same for every input.

`isCacheBitmap` answers one question: is the small thumbnail for this media item already in the shared cache? Today it starts with `boolean isCache = false`. Inside an `if (mediaItem != null)` block it pulls the content URI into a local `uri`, builds a `Key` from that URI and `DisplayConfig.SMALL_SIZE`, and stores `GalleryManager.getInstance().getCache(key) != null` into the flag. After the block it returns the flag. The logic is correct. The mutable accumulator just makes a two-case rule look like a longer computation. A reader has to follow the flag through the branch to see that a null item means false and any other item means the lookup result.

This method matters beyond the click path in this class. `preformMediaClick` uses it to drop taps on items whose thumbnails have not loaded yet. The preview gallery subclass calls it too, with the item it unwraps from its selection bean. Since more than one caller depends on it, it should state its rule plainly. I want a guard clause that returns false for a null item, then a single return of the cache comparison. The `uri` local only feeds the `Key` constructor, so I can pass `mediaItem.getContentUri()` directly. The comment above the body currently describes the flag-based flow in words ("Returns false for a null item. Otherwise it builds..."). I will rewrite it to match the new shape. It must still note that the key mirrors what the controller's loader listener stores under, because that coupling is the real reason the lookup works.

I considered folding the null check into `preformMediaClick` and making `isCacheBitmap` assume a non-null argument. That would change behaviour for the subclass caller, which passes whatever its bean holds. It would also move a precondition onto every caller. Keeping the null handling inside the method leaves the contract unchanged. I also considered combining everything into one boolean expression, `mediaItem != null && ...`. That works, but it squeezes the key construction into the middle of a condition. The guard plus a named `key` local reads more clearly and matches the file's style.

Edge cases are the same before and after. For a null item, the current code skips the block and returns the initial false; the new code returns false from the guard. For an item whose content URI was cached under the small size, both versions build the same `Key` and return true. If the item was not cached, both return false. `getCache` is called exactly as often as before: once for a non-null item and never for a null one. The `Uri` import must stay because the file still uses it in `getSelectUris`.

A test should pin down these three cases through `preformMediaClick`. A null item must not reach the presenter. An uncached item must not call `clickMediaItem`. A cached item must call it once.

@@ -71,16 +71,13 @@
      * this media item is cache
      */
     protected boolean isCacheBitmap(MediaItem mediaItem) {
-        // Returns false for a null item. Otherwise it builds the same URI plus small-size key that
-        // the controller's loader listener stores under, and checks whether the shared cache holds
-        // it.
-        boolean isCache = false;
-        if (mediaItem != null) {
-            Uri uri = mediaItem.getContentUri();
-            Key key = new Key(uri, DisplayConfig.SMALL_SIZE);
-            isCache = GalleryManager.getInstance().getCache(key) != null;
+        // A null item is never cached. Otherwise the lookup uses the same URI plus small-size key
+        // that the controller's loader listener stores under.
+        if (mediaItem == null) {
+            return false;
         }
-        return isCache;
+        Key key = new Key(mediaItem.getContentUri(), DisplayConfig.SMALL_SIZE);
+        return GalleryManager.getInstance().getCache(key) != null;
     }
 
     /**
